The platform list for the share view includes the WeChat mini program (5) and the QQ mini program (6), but a host has no way to start either, although the share dispatch already has branches for both. Make both startable. They should behave like a share to a friend on the same network: same link type, same missing-client report, same handling of aborted shares and activity results. Hosts that only hold a platform number should also be able to start any of the seven platforms from it, and learn when the number is unknown. Existing shares must not change.

The dispatch in doShare already knows what to do with platforms 5 and 6. Number 5 checks for the WeChat client and calls openWxMini, and number 6 calls openQQMini on the QQ share object. What is missing is a way in. The share methods a host can call each pass a fixed number, as shareToSina does with 4, and as far as I can tell none passes 5 or 6. The two branches are therefore finished work that no host can use.

Making doShare public would be the shortest route, but it is the wrong one. It takes a context and a content object that the view normally supplies itself, and the public share methods call setShareType before they reach it. A host that went straight to doShare would skip that preparation. I prefer two methods shaped like their neighbours: record the platform, return if there is no context, then dispatch with the shared bean.

Opening the door also exposes the places that were written with only the first five numbers in mind. The first is resolveShareTypeName. It starts from "qq" and overrides that for the numbers it knows, so 5 would go out labelled "qq" although it is a WeChat share. That is harmless only as long as nobody can pass 5, so it has to be settled together with the new entry.

I considered giving the mini programs type names of their own and decided against it. The type ends up in the link, so whatever reads it on the other side probably knows a fixed set of values, and inventing new ones from the client is risky. Letting 5 share the "weixin" label with 2 stays within the names already in use. Number 6 needs no new case, because the "qq" default is already the right answer, but the comment should say so.

The second place is the QQ mini program branch itself. It runs without asking whether QQ is installed, and the comment above it says as much. The WeChat branch beside it does ask. Without the client I would expect the call to achieve nothing useful, and the host would not get the missing-client report it gets for other QQ shares. Adding the isQqAvailable check brings the two branches into line, and the comment has to change with it.

The third place is onWeixinShareAborted. It sets the callback counter to -2 only when shareType is 2 or 3. Take an aborted WeChat mini program share with the counter at 0. Under the present condition 5 matches neither number and the counter stays at 0. With 5 counted as WeChat it becomes -2, the same value an aborted share to a friend leaves. The share manager passes this counter on to its callback, so the difference would reach hosts.

The fourth place is onActivityResultHandled, which tests for 0 or 1 twice. With platform 6, a counter of 0 and non-null data, the present code takes off one for the result and nothing more, giving -1. It also never forwards the result to Tencent. Treating 6 as QQ gives -2 and forwards the result, exactly as platform 0 does. The extra step for shareType == 1 belongs to QZone alone, and I leave it as it is, so a QZone result with data still lowers the counter by 3.

Since the same question, which network a number belongs to, is now asked in three conditions, I put it into two small private helpers next to isSinaShareType. One answers yes for 0, 1 and 6, the other for 2, 3 and 5. Extending each condition by hand would also work, but forgetting one number in one condition is precisely the gap I am closing. They stay private because no host needs them for this.

The last part is starting a share from a number. Hosts already receive platform numbers, since OnShareBackListener.onComplete carries one, and getShareType returns one. Today a host that wants to act on such a number, for example to offer the same platform again, has to write its own switch over the share methods. One method that takes the number and hands over to the matching share method removes that, and it covers all seven platforms in one place.

It matters that this method delegates to the public share methods and does not go to doShare directly. shareToSina, for instance, dispatches a local shareContent with 4, whereas the mini program methods pass getShareBean(). Going through shareToSina keeps whatever it prepares. A call with 4 therefore gives the same result as calling shareToSina, and a call with 1 is the same as calling shareToQZone.

For a number outside 0 to 6 there were two options: throw, or report it. I return false and touch nothing, so neither the recorded platform nor the link changes. With 7 the host gets false and the view is as it was. A true result only means that the number is known. It does not promise that the share went out, because the client may be missing or the context may be gone, and the method comment has to say that so nobody takes it for success.

The missing-client codes deserve a word too. The mini programs go through the same install checks as the friend shares, so the listener gets code 2 for WeChat and code 0 for QQ, not 5 or 6. That is a little less precise, but hosts that already handle those codes need nothing new. I state it in the comments of the two methods, because a host might otherwise wait for the mini program number.

Existing callers keep what they have. ShareComicPosterActivity calls shareToQQ, and its platform 0 passes every changed condition with the same outcome as before: the helper for QQ contains 0 and 1, and the one for WeChat contains 2 and 3. Only 5 and 6 get different answers. One thing still to be checked is how the library's mini program calls report back, since I assume they behave like the other shares on the same network.

A test should pin the numbers down. Starting from 5 should leave getShareType at 5 and give the link the "weixin" type, and starting from 6 should give it "qq". An abort should set the counter to -2 for 2, 3 and 5 and leave it alone for 0, 1, 4 and 6. One activity result with data should take 2 off for platforms 0 and 6, 3 for platform 1, and 1 for the others. An unknown number should return false and leave the bean's link untouched.

@@ -132,13 +132,15 @@
     }
 
     /**
-     * Maps the platform number to the type parameter: 1, 2, 3 and 4 get their own names, and 0 or
-     * any other number falls back to "qq".
+     * Maps the platform number to the type parameter: 1, 2, 3 and 4 get their own names, the
+     * WeChat mini program (5) shares the name of 2, and 0, the QQ mini program (6) or any other
+     * number falls back to "qq".
      */
     private void resolveShareTypeName(int shareType) {
         String type = "qq";
         switch (shareType) {
             case 2:
+            case 5:
                 type = "weixin";
                 break;
             case 3:
@@ -218,6 +220,21 @@
         return this.shareType == 4;
     }
 
+    /**
+     * True for every platform that goes through the QQ client: friends, QZone and mini program.
+     */
+    private boolean isQqPlatform() {
+        return shareType == 0 || shareType == 1 || shareType == 6;
+    }
+
+    /**
+     * True for every platform that goes through the WeChat client: friends, moments and mini
+     * program.
+     */
+    private boolean isWeixinPlatform() {
+        return shareType == 2 || shareType == 3 || shareType == 5;
+    }
+
     public void setShareBackOnRestartListener(OnShareBackListener shareBackOnRestartListener) {
         this.shareBackListener = shareBackOnRestartListener;
     }
@@ -347,6 +364,67 @@
     }
 
     /**
+     * 分享微信小程序
+     * A missing client is reported with code 2, as for a share to a WeChat friend.
+     */
+    public void shareToWeixinMini() {
+        setShareType(5);
+        if (getContext() == null) {
+            return;
+        }
+        doShare(getContext(), 5, getShareBean());
+    }
+
+    /**
+     * 分享QQ小程序
+     * A missing client is reported with code 0, as for a share to a QQ friend.
+     */
+    public void shareToQQMini() {
+        setShareType(6);
+        if (getContext() == null) {
+            return;
+        }
+        doShare(getContext(), 6, getShareBean());
+    }
+
+    /**
+     * 按平台编号分享
+     * Starts the share for a platform number as listed in the class comment.
+     *
+     * @return false when the number is unknown, in which case nothing is changed. True only means
+     * that the number is known; the share can still end early, for example when the client is not
+     * installed.
+     */
+    public boolean shareTo(int platform) {
+        // Goes through the public methods so that each platform keeps its own preparation.
+        switch (platform) {
+            case 0:
+                shareToQQ();
+                return true;
+            case 1:
+                shareToQZone();
+                return true;
+            case 2:
+                shareToWeixin();
+                return true;
+            case 3:
+                shareToWeixinCircle();
+                return true;
+            case 4:
+                shareToSina();
+                return true;
+            case 5:
+                shareToWeixinMini();
+                return true;
+            case 6:
+                shareToQQMini();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 复制链接
      */
     public void copyLink() {
@@ -404,7 +482,7 @@
                 break;
 
 
-            // Numbers 5 and 6 open mini programs; the QQ one runs without an install check.
+            // Numbers 5 and 6 open mini programs, each after the install check of its client.
             case 5: {
                 if (isWeixinAvailable(context)) {
                     weixinShare.openWxMini(shareContent);
@@ -412,6 +490,9 @@
             }
             break;
             case 6: {
+                if (!isQqAvailable(context)) {
+                    return;
+                }
                 qqShare.setShareToQQ(true)
                         .setShareListener(listener)
                         .openQQMini(App.getInstance().getActivityCallbacks().getTopActivity(), shareContent);
@@ -601,8 +682,9 @@
     }
 
     public void onWeixinShareAborted() {
-        if (shareType == 2 || shareType == 3) {
-            // Only WeChat shares (2 or 3) get this value; other platforms leave the counter alone.
+        if (isWeixinPlatform()) {
+            // Only WeChat shares (2, 3 or 5) get this value; other platforms leave the counter
+            // alone.
             setShareSuccessCallbackCount(-2);
         }
     }
@@ -616,10 +698,11 @@
 
     @SuppressWarnings("deprecation")
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
-        // The counter drops by 1 on every result, by one more for QQ or QZone with non-null data,
-        // and by a further one for QZone. A QZone result with data therefore lowers it by 3.
+        // The counter drops by 1 on every result, by one more for QQ, QZone or the QQ mini program
+        // with non-null data, and by a further one for QZone. A QZone result with data therefore
+        // lowers it by 3.
         --shareSuccessCallbackCount;
-        if (data != null && (shareType == 0 || shareType == 1)) {
+        if (data != null && isQqPlatform()) {
             --shareSuccessCallbackCount;
         }
         if (shareType == 1) {
@@ -633,8 +716,9 @@
         if (sinaShare != null) {
             sinaShare.doResultIntent(data);
         }
-        if (shareType == 0 || shareType == 1) {
-            // Tencent results are passed on with no listener, only for QQ and QZone.
+        if (isQqPlatform()) {
+            // Tencent results are passed on with no listener, only for QQ, QZone and the QQ mini
+            // program.
             com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, null);
         }
 
